When settings say the user picked a location but no location is actually stored, the repository answers with the fixed Moscow default, with or without location permission. A user in another city then sees Moscow content although their location could be determined. In that state, resolve the location as if nothing had been picked. A stored pick must still win, and Moscow should remain only for failed lookups.

Both `getLocationWithPermission` and `getLocationWithoutPermission` begin by checking `settings.flags.wasLocationSelectedByUser()`. When it is true, they return `accountManager.userLocation ?: defaultUserLocation` and never reach their other branches. The flag lives in settings and the location in the account manager, so nothing in these lines guarantees that both are present together. How they come apart still has to be checked; a sign-out that clears only the account side is probably one way. The elvis operator shows that a null location is already expected, but it treats that null as a reason to answer Moscow rather than as a missing pick.

The flag alone is not a choice we can honour, because without a location we do not know what the user chose. I therefore want one condition for both functions: a pick counts only if the flag is set and `userLocation` is non-null. A small private helper, `getUserSelectedLocation`, returns the stored location in that case and null otherwise. Each function returns a non-null result directly and otherwise continues into its existing branches. Testing only `userLocation != null` would be simpler, but it would be wrong: a stored location without the flag would then override device positioning, which it does not do today. Resetting the stale flag is also tempting, but a read path should not rewrite settings.

Take the flag as true, `userLocation` as null and permission as granted. The present lines return the default titled "г Москва". With the new condition, `selectedLocation` is null, so the function enters the `else` branch and uses the position provider. Without permission and with `accountManager.info` null, the present result is again "г Москва", while the new one comes from `getLocationByIp()`. If the flag is true and the stored location is titled "г Казань", both functions return that location before and after the change. If the flag is false, the existing branches run as they do now, even when a location is stored.

The visible consequence is that the inconsistent state now costs a real lookup, including device positioning when permission is granted, where it used to return at once. That is the intended trade, since a user without a stored pick should be treated like any other. If every lookup fails, Moscow is probably still the final answer through the IP step's own fallback, so the default stays. Its KDoc says it also applies when lookups are skipped, which stops being true and needs correcting. The helper is private and both function signatures stay the same, so `Dependencies.kt`, which constructs `LocationRepositoryImpl`, needs no change.

Tests should pin down the flag set with a null location, once with permission and once without, and assert that the looked-up location comes back instead of the default. Two more cases should guard the boundaries: the flag with a stored location returns that location without calling the position provider, and a stored location without the flag does not count as a pick.

@@ -40,8 +40,8 @@
 ) : LocationRepository {
 
     /**
-     * Last-resort result, used when there is no stored user location and the lookups fail or are
-     * skipped.
+     * Last-resort result, used only when there is no stored user location and the lookups have
+     * failed.
      */
     private val defaultUserLocation = Location(
         title = "г Москва",
@@ -87,10 +87,25 @@
     }
 
 
+    /**
+     * The location the user picked, or null if there is no usable pick. The flag and the location
+     * are kept separately, so the flag can be set while no location is stored. That case counts
+     * as no pick, and the caller goes on to look the location up.
+     */
+    private suspend fun getUserSelectedLocation(): Location? {
+        return if (settings.flags.wasLocationSelectedByUser()) {
+            accountManager.userLocation
+        } else {
+            null
+        }
+    }
+
     private suspend fun getLocationWithPermission(): Location {
-        // A user-selected location overrides device positioning even when permission is granted.
-        return if (settings.flags.wasLocationSelectedByUser()) {
-            accountManager.userLocation ?: defaultUserLocation
+        // A stored user-selected location overrides device positioning even when permission is
+        // granted.
+        val selectedLocation = getUserSelectedLocation()
+        return if (selectedLocation != null) {
+            selectedLocation
         } else {
             // single() takes the provider flow's only emission, and getOrThrow rethrows a failed
             // result so the fetcher's catch handles it.
@@ -105,8 +120,9 @@
 
 
     private suspend fun getLocationWithoutPermission(): Location {
-        return if (settings.flags.wasLocationSelectedByUser()) {
-            accountManager.userLocation ?: defaultUserLocation
+        val selectedLocation = getUserSelectedLocation()
+        return if (selectedLocation != null) {
+            selectedLocation
         } else if (accountManager.info == null) {
             getLocationByIp()
         } else {
